The builder has no way to set, reset or query one field at a time. Every value has to come in through mergeFrom, which only ever adds presence bits and combines an already-set sub-message with the incoming one instead of replacing it. A field, once marked set, cannot be unmarked. The fields and bitField0 are public, but changing them by hand means keeping the bits right yourself. Callers should be able to check whether each of the five fields is set, replace it outright, or put it back to its default. The presence bit must stay consistent with the value, so that buildPartial and later merges behave correctly.

The builder keeps five sub-message fields: pair, firstVariant, secondVariant, thirdVariant and fourthVariant. It also keeps bitField0, whose bits 1, 2, 4, 8 and 16 say which of them count as set. The only way anything reaches these fields through a method is mergeFrom, reached directly or through d and c. buildPartial copies every field, and only the bits decide which ones the built value treats as present.

mergeFrom has two properties that make it a poor tool for setting a single field. It only ever raises bits, with `this.bitField0 |= 1` and the like, and no path in it clears one. When the field is already set and not the default instance, it does not replace the value. It runs the current and incoming sub-messages through MessageBuilder and keeps the combination. That is the right behaviour for merging, but a caller who simply wants a new value in one field gets the union of old and new.

Take the case in the existing comment. The builder holds a pair with first = 3, and the caller wants a pair carrying only second = 7. Going through mergeFrom gives first 3 and second 7. There is no call that yields a pair with only second 7, short of starting a fresh builder and copying every other field across. Likewise, once bitField0 holds 5 (pair and secondVariant), nothing brings it back to 1. Every later buildPartial reports secondVariant as present.

The fields and bitField0 are public, so a caller could write them directly. That pushes the bit arithmetic onto every caller, and forgetting it is easy. Assigning firstVariant without raising bit 2 makes buildPartial drop it as unset. Resetting the value without clearing the bit leaves a default instance marked present. I want that bookkeeping in one place, next to the fields it describes.

For each field I plan three methods, in the usual builder shape: has, set and clear. Each has method reads the field's own bit with the same `(bitField0 & n) == n` test buildPartial uses, so they cannot disagree. Each set method assigns the value and raises the bit, and does no merging. Each clear method puts the field back to the same DEFAULT_INSTANCE that createDefaultInstance uses and drops the bit with `&= ~n`. A builder after clearPair is then indistinguishable, in those two respects, from a freshly created one. Set and clear return the builder so calls can be chained, as d and c already return this.

I considered expressing set as a merge from a one-field CompositeMessageValue. That would inherit exactly the combining behaviour the caller wants to avoid, and it would still offer no way to clear. I also thought about a single clear that resets everything. Resetting fields alone would leave `this.a`, the unknown-field state that mergeFrom extends, untouched. The only thing this class does with `a` is call b on it, so I have no safe way to reset it here. A whole-builder clear that quietly keeps unknown fields would be misleading, so the change stays per field.

Null handling in the setters: a null sub-message would pass through buildPartial into the value, and it would break the merge paths. Those test `this.pair != IntPairMessage.DEFAULT_INSTANCE` and would then hand null to MessageBuilder. The setters therefore reject null with a NullPointerException, matching how builders of this kind usually treat null sub-messages. Clearing is the way to go back to a default.

Passing the default instance to a setter is allowed. It marks the field set with a default value. The interaction with mergeFrom then follows the existing rule unchanged: because the current value is the default instance, a later merge replaces it rather than combining. That already happens today when a parsed message carries an explicitly set but empty sub-message, so nothing new is introduced.

Interaction with clone also stays as it is. clone goes through buildPartial and mergeFrom, and buildPartial only looks at bits and field references. A builder whose field was cleared copies out with the bit off and the default instance in the field. mergeFrom then skips that field on the fresh builder, whose field is already the default.

Two examples of the new behaviour. Starting from bitField0 = 5 and calling clearSecondVariant gives bitField0 = 1 and secondVariant equal to IntVariantMessage.DEFAULT_INSTANCE. buildPartial then computes resultBits 1, where today it would always compute 5. If a merge later brings in a secondVariant, bit 4 is off on this side, so the incoming value replaces rather than combines. With a pair of first = 3 held and setPair called with a pair of only second = 7, the builder holds exactly that second pair and bit 1 stays on. The mergeFrom route still gives first 3 and second 7, as before.

Nothing existing changes behaviour. createDefaultInstance, b, c, d, clone, buildPartial and mergeFrom keep their bodies. The new methods only read and write the same public fields those methods already use. The class comment says values come in through mergeFrom, which would no longer be the whole story, so I extend it to name the per-field methods and the fact that set replaces without merging. The bitField0 javadoc gains a sentence saying set and clear raise and drop the bits, while merging only raises them. Both are true of the code as it stands.

Placement: the pair methods go right after d, ahead of buildPartial, near the other entry points. The four variant groups go at the end of the class after mergeFrom. They are identical apart from the field and bit, and keeping them together makes a mismatched bit easy to spot on review.

A test should pin down several things. Each has method reflects merges as well as sets. Each clear drops exactly its own bit, so clearing thirdVariant from 31 leaves 23, and it restores the default instance. Each set replaces an existing value without combining it. A setter given null throws and leaves the builder unchanged. After a clear, a merge of that field takes the incoming value whole. The bit assignments are the part most likely to go wrong by copy and paste, so a check over all five fields against buildPartial's resultBits is worth having.

@@ -4,6 +4,9 @@
  * from c, which parses a CompositeMessageValue from a stream. buildPartial copies the fields and
  * presence bits out, and b adds an isInitialized check. When a field is already set, merging
  * combines the two sub-messages field by field through MessageBuilder instead of replacing it.
+ * Single fields can also be checked, replaced or reset one at a time: the has, set and clear
+ * methods of each field keep its presence bit in step with its value, and set replaces the value
+ * without merging.
  */
 package app.proto;
 
@@ -14,6 +17,7 @@
 public final class CompositeMessage extends Md.j_2 implements w_2 {
     /**
      * Presence bits: 1 pair, 2 firstVariant, 4 secondVariant, 8 thirdVariant, 16 fourthVariant.
+     * The set and clear methods raise and drop these bits; merging only ever raises them.
      */
     public int bitField0;
     public IntPairMessage pair;
@@ -88,6 +92,31 @@
         return this;
     }
 
+    /** Whether pair counts as set, either through mergeFrom or through setPair. */
+    public final boolean hasPair() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Replaces pair outright and marks it set. Unlike mergeFrom, the current value is not combined
+     * with the new one.
+     */
+    public final CompositeMessage setPair(IntPairMessage pair) {
+        if (pair == null) {
+            throw new NullPointerException();
+        }
+        this.pair = pair;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Puts pair back to its default instance and drops its presence bit. */
+    public final CompositeMessage clearPair() {
+        this.pair = IntPairMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final CompositeMessageValue buildPartial() {
         CompositeMessageValue value = new CompositeMessageValue(this);
         // Every field is copied whether set or not, and only the presence bits decide which count
@@ -191,4 +220,84 @@
 
         this.a = this.a.b(value.unknownFields);
     }
+
+    public final boolean hasFirstVariant() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Replaces firstVariant outright, without merging, and marks it set. */
+    public final CompositeMessage setFirstVariant(IntVariantMessage variant) {
+        if (variant == null) {
+            throw new NullPointerException();
+        }
+        this.firstVariant = variant;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final CompositeMessage clearFirstVariant() {
+        this.firstVariant = IntVariantMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public final boolean hasSecondVariant() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /** Replaces secondVariant outright, without merging, and marks it set. */
+    public final CompositeMessage setSecondVariant(IntVariantMessage variant) {
+        if (variant == null) {
+            throw new NullPointerException();
+        }
+        this.secondVariant = variant;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final CompositeMessage clearSecondVariant() {
+        this.secondVariant = IntVariantMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    public final boolean hasThirdVariant() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /** Replaces thirdVariant outright, without merging, and marks it set. */
+    public final CompositeMessage setThirdVariant(IntVariantMessage variant) {
+        if (variant == null) {
+            throw new NullPointerException();
+        }
+        this.thirdVariant = variant;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final CompositeMessage clearThirdVariant() {
+        this.thirdVariant = IntVariantMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    public final boolean hasFourthVariant() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /** Replaces fourthVariant outright, without merging, and marks it set. */
+    public final CompositeMessage setFourthVariant(IntVariantMessage variant) {
+        if (variant == null) {
+            throw new NullPointerException();
+        }
+        this.fourthVariant = variant;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final CompositeMessage clearFourthVariant() {
+        this.fourthVariant = IntVariantMessage.DEFAULT_INSTANCE;
+        this.bitField0 &= ~16;
+        return this;
+    }
 }
